The drone repair kit can only fix one drone per use: it picks the nearest damaged drone the player owns within range, and then the item goes on a 12-second cooldown. A player whose drones have all been knocked about has to stand there and wait out the cooldown once for every drone. Sneak-using the repair kit should fix every damaged drone the player owns in range at once, costing one charge per drone and never more than the kit has left. A normal use should behave exactly as it does now.

The REPAIR branch is the `default` case of the switch in `m_7203_`. Today it queries `world.m_6443_` for `HunterDroneEntity` instances inside the player's box grown by 6.0. It keeps only drones whose `getOwnerUUID()` matches the player and that need repair, meaning health below `MAX_HEALTH` or a rotor mask other than `0b1111`. It then reduces that list to the single nearest drone by `player::m_20280_`. That one drone is healed by 20, capped at `MAX_HEALTH`, and gets its rotors restored. The cooldown is set to 12, which becomes 240 ticks, and one point of durability is spent unless `m_7500_` is true. The kit is built with a durability of 4, so it holds four repairs. The only way to fix several drones is to wait out the cooldown between each one.

What I want is a second mode behind sneaking. A plain use keeps the current single-target behaviour. A sneaking use, checked with `m_6144_` on the player, repairs every qualifying drone, nearest first. Each repaired drone costs one durability point. This keeps the price of a repair the same as before: one charge buys one drone. It only removes the waiting between repairs. The cooldown stays at 12 for either mode, so sneaking trades charges for time, not charges for nothing.

The number of drones is capped by what the kit has left, which is `m_41776_()` minus `m_41773_()`. Without the cap, a kit with one charge left could fix three drones and only break at the end. In creative no durability is spent, so there the limit is `Long.MAX_VALUE`. When not sneaking, the limit is 1, which gives exactly today's nearest-only choice.

I fold the limit into the query. I replace `.min(...).orElse(null)` with `.sorted(...).limit(limit).toList()`. That avoids a second code path for the single case, and the null check becomes an `isEmpty()` check on the list, with the same "message.tosochu.repair.none" message and the same early return that spends nothing. I considered adding a separate "repair all" kind. I ruled it out because the comment above `default` already warns that any new `Kind` falls into the drone repair. It would also need a new registered item, when the existing kit only needs a second way to be used.

The switch has to report how many charges were used. I add a `charges` local next to `cooldown`, starting at 1, which PURIFIER and BOOSTER keep. The REPAIR branch sets it to the size of the repaired list. The durability call at the end then passes `charges` instead of the literal 1. It still sits behind the `!player.m_7500_()` check and still uses the same break callback, so a kit used down to zero breaks as it does now.

Some comments need fixing. The comment saying the nearest one wins is no longer true when sneaking. The heal comment now applies to each drone. The durability comment should say that the cost is the number of charges. The cooldown comment after the switch stays correct. I leave the "used" message alone: it still names the stack and still comes before durability is spent.

Take a kit at damage 2 of 4, so two charges remain, with three damaged owned drones at 2, 4 and 5 blocks. A plain use repairs only the 2-block drone and spends one charge, both today and after the change. A sneaking use repairs the 2-block and 4-block drones, spends two charges, and the kit breaks. The 5-block drone is left alone. In creative, the same sneaking use repairs all three and spends nothing. A drone at health 90 still ends at `MAX_HEALTH` and not beyond it.

A test should pin down several things. A plain use picks only the nearest drone. A sneaking use repairs drones in distance order and stops at the remaining durability. Creative mode removes the cap. Damage applied equals the repair count. No damage and no cooldown happen when no drone qualifies, whether sneaking or not. PURIFIER and BOOSTER should still spend exactly one point. Sneaking must have no effect on them, because `m_6144_` is only read inside the REPAIR branch.

@@ -41,6 +41,8 @@
         // down.
         if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
         int cooldown;
+        // PURIFIER and BOOSTER always cost one charge; REPAIR costs one per drone repaired.
+        int charges = 1;
         switch (kind) {
             case PURIFIER -> {
                 // This returns without setting a cooldown or spending durability when there is
@@ -62,21 +64,29 @@
             // The default case handles REPAIR. A new Kind added without its own case would run the
             // drone repair.
             default -> {
+                // Sneaking repairs every qualifying drone, one charge each, but never more drones
+                // than the kit has charges left; in creative there is no such cap. A plain use
+                // repairs only the nearest one.
+                long limit = !player.m_6144_() ? 1
+                        : player.m_7500_() ? Long.MAX_VALUE : stack.m_41776_() - stack.m_41773_();
                 // 0b1111 means all four rotors are intact
-                HunterDroneEntity drone = world.m_6443_(HunterDroneEntity.class,
+                List<HunterDroneEntity> drones = world.m_6443_(HunterDroneEntity.class,
                         player.m_20191_().m_82400_(6.0),
                         d -> player.m_20148_().equals(d.getOwnerUUID()) && (d.getHealth() < HunterDroneEntity.MAX_HEALTH || d.getRotorMask() != 0b1111)
-                ).stream().min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
+                ).stream().sorted(Comparator.comparingDouble(player::m_20280_)).limit(limit).toList();
                 // A drone is picked only if it is owned by this player, lies in the 6.0 box, and
-                // needs repair. The nearest one wins. If none qualify, nothing is spent.
-                if (drone == null) {
+                // needs repair. Nearer ones win. If none qualify, nothing is spent.
+                if (drones.isEmpty()) {
                     player.m_5661_(Component.m_237115_("message.tosochu.repair.none"), true);
                     return InteractionResultHolder.m_19100_(stack);
                 }
-                // This heals 20 but never past MAX_HEALTH. For example, 90 health with a
+                // Each drone heals 20 but never past MAX_HEALTH. For example, 90 health with a
                 // MAX_HEALTH of 100 becomes 100, not 110.
-                drone.setHealth(Math.min(HunterDroneEntity.MAX_HEALTH, drone.getHealth() + 20.0F));
-                drone.setRotorMask(0b1111);
+                for (HunterDroneEntity drone : drones) {
+                    drone.setHealth(Math.min(HunterDroneEntity.MAX_HEALTH, drone.getHealth() + 20.0F));
+                    drone.setRotorMask(0b1111);
+                }
+                charges = drones.size();
                 cooldown = 12;
             }
         }
@@ -85,8 +95,8 @@
         player.m_36335_().m_41524_(this, cooldown * 20);
         // The message takes the stack name before durability is spent on the stack.
         player.m_5661_(Component.m_237110_("message.tosochu.utility.used", stack.m_41786_()), true);
-        // Durability is spent only when m_7500_ is false.
-        if (!player.m_7500_()) stack.m_41622_(1, sp, user -> user.m_21190_(hand));
+        // Durability is spent only when m_7500_ is false, one point per charge used.
+        if (!player.m_7500_()) stack.m_41622_(charges, sp, user -> user.m_21190_(hand));
         return InteractionResultHolder.m_19096_(stack);
     }
 
